When requestPlay is called again before the previous request has answered, as on a quick channel switch or a repeated tap, every reply is still acted on in arrival order. An older reply can arrive last and hand its URL to the player, overwrite the session's error with a failure that no longer matters, or hide the progress message while the newer request is still running. Only the most recent play request should count. A reply to a superseded request should be ignored. Callers also need a way to drop a pending play request when the screen goes away, so that a late reply no longer starts playback.

Each requestPlay call shows the progress message, posts the form and builds a fresh anonymous JsonCallback. That callback captures callback and session, and reaches activity through the enclosing presenter. Nothing ties a reply to the call that is currently relevant. handleResponse and onFailure both hide the mask unconditionally and then report to the PlayerCallback. The presenter is created once and reused, and the component probably calls requestPlay whenever the device or channel changes. So two requests can overlap, and there is nothing to stop their replies from being handled in whatever order the network returns them.

The harm is concrete. Say the user asks for channel A and then quickly for channel B. If B's reply comes first, the callback gets onPlayUrlResult(true, urlB) and the mask is hidden. When A's reply lands later, it hides the mask again and calls onPlayUrlResult(true, urlA), so the player switches back to the channel the user left. If A fails instead and its failure arrives while B is still in flight, several things go wrong. The mask disappears early, A's msg is toasted, session.errorCode becomes A's HTTP status, and the callback hears false. The component will probably read that as B having failed.

I want a "latest request wins" rule inside the presenter. Each call gets a monotonically increasing token, kept in a latestPlayToken field. A playPending flag records whether the request holding that token is still waiting. Each reply handler checks its own captured token against the field before doing anything visible. A reply that is not current is logged and dropped. It does not hide the mask, toast, touch the session or call the callback. Only the current reply does those things, and it clears playPending as it hides the mask.

Another option the code suggests is to compare the device and channel in the reply with the ones last asked for. The reply entity does not carry them, as far as this file uses it, and two consecutive requests can share a device and channel anyway, for example a retry with a different startTime or quality. A plain counter needs no extra data. It also treats "same channel, new parameters" correctly: the newer request wins.

The mask needs care too. Today every call shows the message and every reply hides it, so two overlapping calls give two shows and two hides. Once stale replies stop hiding the mask, a second show would be paired with only one hide. That works only if showMessageWithFlag is idempotent, which it probably is but which I would rather not depend on. So requestPlay shows the message only when no play request is pending. A chain of superseding calls then shows it once, and the one current reply hides it once.

Callers also need a way out. When the player component tears down or stops playback for good, a play request may still be in flight. Its reply would then start a stream on a dead or changed screen. I am adding a public cancelPendingPlay(). If a request is pending, it advances the token, clears playPending and hides the mask. A reply that arrives afterwards fails the check and is dropped. If nothing is pending it does nothing, so calling it blindly from a teardown path is safe. The name has to appear in the task because callers must call it explicitly. Nothing in the component calls it yet, so today's behaviour is unchanged until someone wires it in.

I deliberately leave requestStop alone. The component calls it with the urlId of a stream that already exists. It may well do that around a requestPlay for the next channel, and which one comes first is not something I want to assume. If requestStop cancelled the pending play, a "start B, then stop A" sequence would silently cancel B. So requestStop keeps posting and reporting the success flag exactly as before, and its javadoc now says it does not touch a pending play request.

The session rule needs restating. Today the session takes errorCode and errorMsg on an unsuccessful reply that has a result, and the HTTP status and message on a transport failure. Both rules stay as they are for the current reply. A superseded reply leaves the session untouched. That matters because the caller may well pass the same PlaySession object to consecutive calls, and a stale error should not overwrite the state of the request that replaced it. I am updating the comment about the session so it lists the superseded reply next to null data and a null result.

Threading: the token and the flag are plain fields without synchronisation. JsonCallback replies probably arrive on the main thread, since the handlers already hide the mask and show toasts through the activity, and requestPlay is called from UI code. This should still be checked. If replies ever came on a worker thread, the toasts and mask calls would already be wrong, so the new fields do not add a new threading assumption.

Edge cases. If A and B are issued and A's reply comes first, A has token 1 while the field holds 2. A is dropped, the mask stays up, and B's reply later hides it and reports normally. If B comes first, it hides the mask and sets playPending to false. When A arrives, its token 1 does not match 2 and it is dropped. With a single call and no overlap, token 1 is current when the reply comes, so the behaviour is what it is today: mask hidden first, errorMsg toasted when non-empty, callback true only for a successful reply with a result. With a call followed by cancelPendingPlay, the field moves to 2 and playPending becomes false. The reply with token 1 is dropped and the callback is never called for that request.

One limitation remains. A superseded success may mean the server set up a stream that nobody will play. The presenter only passes data.result through and does not read a stop identifier from it, so it cannot stop that stream itself. Such a stream probably times out on the server side. That is worth noting, but it is outside what this change takes on.

The header comment and the requestPlay javadoc need updating. The header should say that only the latest request's reply is acted on and that a pending request can be cancelled. The comment saying the message is hidden on every success reply should say every current reply. The log line for a dropped reply includes the reply kind and both token values, which is enough to work out from logs why a callback never came.

A test should pin down the following. Two overlapping calls answered out of order produce exactly one onPlayUrlResult, and it carries the second request's result. A stale failure neither toasts nor writes to the session. The mask is shown once and hidden once across a chain of superseding calls. cancelPendingPlay with nothing pending does not hide the mask. After cancelPendingPlay, a late reply produces no callback. A lone request must behave exactly as before in all of its success, null and failure branches.

@@ -3,8 +3,10 @@
  * callbacks. requestPlay shows a progress message, posts device, channel, optional times and
  * quality to the path the PlayType supplies, and hides the message on either reply path. It then
  * tells the PlayerCallback whether a URL result arrived, and on failure copies the error into the
- * PlaySession. requestStop posts device, channel and URL id and reports the server's success flag
- * as a Boolean.
+ * PlaySession. Only the most recent requestPlay counts: a reply to a request that a later call
+ * superseded, or that cancelPendingPlay abandoned, is logged and dropped without hiding the
+ * message, toasting, touching the session or calling the callback. requestStop posts device,
+ * channel and URL id and reports the server's success flag as a Boolean.
  */
 package com.valdanor.station.personal.monitor.play;
 
@@ -30,6 +32,18 @@
 public class PlayerPresenter {
 	private BaseStationActivity activity;
 
+	/**
+	 * Token of the most recent requestPlay call. A reply whose captured token differs belongs to a
+	 * superseded or cancelled request and is dropped.
+	 */
+	private int latestPlayToken;
+
+	/**
+	 * Whether the request holding latestPlayToken still waits for its reply, and so still owns the
+	 * progress message.
+	 */
+	private boolean playPending;
+
 	public PlayerPresenter(BaseStationActivity activity) {
 		this.activity = activity;
 	}
@@ -43,7 +57,42 @@
 	}
 
 	/**
+	 * Replies and calls are expected on the main thread, so the token and flag are plain fields.
+	 */
+	private boolean isCurrentPlay(int token) {
+		return playPending && token == latestPlayToken;
+	}
+
+	private void dropStalePlay(String kind, int token) {
+		PLog.i("Play.PlayerTypeV2Presenter", "drop stale requestPlay " + kind + ", token " + token + ", latest " + latestPlayToken);
+	}
+
+	/**
+	 * Marks the current play request as answered and hides its progress message.
+	 */
+	private void finishPlay() {
+		playPending = false;
+		ConsumerUtil.acceptIfNonNull(activity, BaseStationActivity::hideMask);
+	}
+
+	/**
+	 * Abandons the play request still waiting for its reply, if any, and hides its progress
+	 * message. A reply arriving later is dropped and its callback is never called. Does nothing
+	 * when no play request is pending.
+	 */
+	public void cancelPendingPlay() {
+		if (!playPending) {
+			return;
+		}
+		PLog.i("Play.PlayerTypeV2Presenter", "cancelPendingPlay token " + latestPlayToken);
+		latestPlayToken++;
+		finishPlay();
+	}
+
+	/**
 	 * 请求播放视频
+	 * A call made while an earlier one still waits supersedes it: the earlier reply is dropped and
+	 * the progress message stays up until this call's reply or cancelPendingPlay.
 	 */
 	public void requestPlay(String deviceId, String channelId, String startTime, String operateTime, String quality, PlayType type, PlayerCallback callback, PlaySession session) {
 		PLog.i("Play.PlayerTypeV2Presenter", "requestPlay");
@@ -61,16 +110,28 @@
 		}
 		NullSafeOps.safeHashMapPut(params, "quality", quality);
 
-		ConsumerUtil.acceptIfNonNull(activity, PlayerPresenter::showTitleBar);
+		// A superseded request already shows the message; show it only once per chain so the
+		// single hide from the current reply ends it.
+		boolean maskShowing = playPending;
+		final int token = ++latestPlayToken;
+		playPending = true;
+		if (!maskShowing) {
+			ConsumerUtil.acceptIfNonNull(activity, PlayerPresenter::showTitleBar);
+		}
 		RequestUtil.postForm(type.getPathV2(), "requestPlay",
 				params, new JsonCallback<PlayUrlEntity>() {
 
 					public void handleResponse(int httpStatus, PlayUrlEntity data) {
 						super.onSuccess(httpStatus, data);
 
-						// The message is hidden first on every success reply, including null data,
-						// and the failure path hides it too.
-						ConsumerUtil.acceptIfNonNull(activity, BaseStationActivity::hideMask);
+						if (!isCurrentPlay(token)) {
+							dropStalePlay("success", token);
+							return;
+						}
+
+						// The message is hidden first on every current success reply, including
+						// null data, and the current failure path hides it too.
+						finishPlay();
 
 						if (data == null) {
 							ConsumerUtil.acceptIfNonNull(callback, target -> target.onPlayUrlResult(false, null));
@@ -94,8 +155,8 @@
 							ConsumerUtil.acceptIfNonNull(callback, target -> target.onPlayUrlResult(true, data.result));
 						} else {
 							// The session takes the server's errorCode and errorMsg only for an
-							// unsuccessful reply that has a result; null data or a null result
-							// leaves it unchanged.
+							// unsuccessful reply that has a result; null data, a null result or a
+							// superseded reply leaves it unchanged.
 							if (session != null) {
 								session.errorCode = data.errorCode;
 								session.errorMsg = data.errorMsg;
@@ -113,13 +174,18 @@
 					public void onFailure(int httpStatus, String msg) {
 						super.onFailure(httpStatus, msg);
 
+						if (!isCurrentPlay(token)) {
+							dropStalePlay("failure", token);
+							return;
+						}
+
 						if (session != null){
-							// On a transport failure the HTTP status is stored as the session's
-							// error code.
+							// On a transport failure of the current request the HTTP status is
+							// stored as the session's error code.
 							session.errorCode = httpStatus;
 							session.errorMsg = msg;
 						}
-						ConsumerUtil.acceptIfNonNull(activity, BaseStationActivity::hideMask);
+						finishPlay();
 
 						if (!TextUtils.isEmpty(msg)) {
 							ToastUtil.showWithContext(activity, msg);
@@ -131,7 +197,8 @@
 	}
 
 	/**
-	 * Unlike requestPlay, this shows no progress message.
+	 * Unlike requestPlay, this shows no progress message. It leaves a pending play request alone;
+	 * use cancelPendingPlay to abandon one.
 	 */
 	public void requestStop(String deviceId, String channelId, String urlId, ValueConsumer<Boolean> consumer) {
 		PLog.i("Play.PlayerTypeV2Presenter", "requestStop");
